Flipping the private media switch in the gallery can quietly do nothing, or restart the whole screen, and there is no trace of which happened. The listener looks up the two tab fragments by their pager tags. It saves the preference and ignores whether the save worked. It reloads only if the fragment for the selected tab exists, and restarts the activity when that fragment is still loading. None of this is logged. I would like each toggle to leave a clear log trail covering:
- the new state and the selected tab
- which fragments were found
- whether a restart or a silent no-op is coming
- whether the preference write succeeded

The listener runs whenever the private media switch in the gallery activity changes; the activity wires it up with setOnCheckedChangeListener. It looks up two fragments by their ViewPager tags, "android:switcher:" plus the pager id plus 0 or 1, and casts them into galleryFragment and videoGalleryFragment. It then branches on the checked state. Each branch tints the switch track, writes "isPrivateMediaEnable" through a SharedPreferences editor, and reloads the fragment on the selected tab. If that fragment's isLoading is set, it finishes and restarts the activity with no transition first.

Several outcomes here look the same from outside and leave nothing in the log. If findFragmentByTag returns null for the selected tab, both reload guards fail. The switch changes colour and the flag is stored, but the list on screen does not change. If getSelectedTabPosition returns something other than 0 or 1, for example -1 when no tab is selected, nothing reloads either. The restart path tears down and recreates the screen with no explanation. editor.commit() returns a boolean, but both branches throw it away. A failed write would mean the reload reads the old value, and nobody could tell afterwards why the gallery did not follow the switch.

I want to log four things:
- the toggle itself, with isChecked, the selected tab and whether each fragment was found
- a warning when no fragment will be reloaded
- an info line when the activity is about to restart because a load is still running
- the result of the preference write

The natural spot for the first three is right after the two lookups, before the branch on compoundButton.isChecked(). At that point everything the reload decision depends on is already known. Both branches use the same conditions, so one diagnostic block covers the checked and unchecked cases.

I considered putting log calls inside each of the four reload blocks instead. The code itself invites that, since the restart sequence appears four times. But the two branches are near-identical copies, so I would have to touch every duplicate and keep four sets of messages in step. A single pre-branch block that reads the same conditions in the same order is smaller and cannot drift. It reads activity.tabLayout.getSelectedTabPosition() into a local and splits into three cases:
- tab 0: warn when galleryFragment is null, otherwise log an info line if its isLoading is set
- tab 1: the same checks against videoGalleryFragment
- anything else: a warning that the selected tab has no private media fragment

The missing-fragment warning includes the pager id and the tag index, so the looked-up tag can be compared with what the adapter actually registered. The reload blocks in the branches stay untouched, so the reload and restart order is exactly as before.

For the write result I add a small private method, logCommitResult, that takes the commit result and the value written. It logs at debug level on success and at error level on failure, noting that the reload may see the previous value. Each branch then calls logCommitResult(editor.commit(), true) or the same with false. The commit still happens in the same place and still runs synchronously, so the comments about the reload seeing the new value stay true. I extend the checked-branch comment to say why the result is now logged. A separate helper keeps the two call sites to one line each and puts the two messages in one place. Using apply() instead would lose the return value and the synchronous guarantee the comments rely on, so commit stays.

Logging uses android.util.Log, which needs a new import, and a private static final TAG string on the class. Nothing public changes. The constructor, the public activity field and the listener interface stay as they are, so the registration in the activity compiles and behaves as today.

Take the first example: isChecked is true, tab 0 is selected, the image fragment is found and loading, and the video fragment is missing. Today the track turns accent-coloured, the flag is committed, the activity finishes and restarts, and reloadImages is called, all silently. With the new lines the same steps happen in the same order. Before them, a debug line reads "Private media switch changed: isChecked=true, selectedTab=0, galleryFragment=found, videoGalleryFragment=missing". An info line follows saying the image fragment is still loading and the activity will be restarted before reloading. After the commit, a debug line reads "Stored isPrivateMediaEnable=true".

The second example: isChecked is false, tab 1 is selected, and findFragmentByTag returns null for index 1. Today the grey tint is applied, false is committed, and neither reload guard matches, so nothing else happens. With the new lines the debug line shows selectedTab=1 and videoGalleryFragment=missing. A warning follows naming the tag "android:switcher:" plus the pager id plus ":1" and saying nothing will be reloaded. That is exactly the message someone chasing a switch that "does nothing" needs.

There are a few edge cases:
- The isLoading reads in the diagnostic block happen before the commit. The branch reads them again afterwards. The commit is a synchronous disk write on the calling thread, so both reads should normally agree, but the info line is worded as an intention logged at decision time.
- A negative tab position falls into the final else, so the -1 case is covered.
- The extra getSelectedTabPosition and isLoading reads are side-effect free field and getter accesses, so they add no behavioural change.

Tests should check that no user-visible result moves:
- For each combination of checked state and selected tab, the track tint, the stored value and the choice between reload and restart-then-reload are the same as before.
- With a Robolectric-style log capture, a missing fragment on the selected tab produces the warning and no reload call.
- A loading fragment produces the restart info line.
- A commit stubbed to return false produces the error line while the reload still runs as it does today.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.gallery.scan.GalleryFragment;
@@ -19,6 +20,8 @@
 import com.draverex.wstoolkit.tools.WhatsAppGallery.MWGalleryActivity;
 
 public class PrivateMediaSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "PrivateMediaSwitch";
+
     public final MWGalleryActivity activity;
 
     public PrivateMediaSwitchListener(MWGalleryActivity activity) {
@@ -34,6 +37,29 @@
         activity.videoGalleryFragment = (VideoGalleryFragment) activity
                 .getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + activity.viewPager.getId() + ":" + 1);
+        // Diagnostics only: the branches below make the same decisions from the same fields.
+        int selectedTab = activity.tabLayout.getSelectedTabPosition();
+        Log.d(TAG, "Private media switch changed: isChecked=" + isChecked
+                + ", selectedTab=" + selectedTab
+                + ", galleryFragment=" + (activity.galleryFragment != null ? "found" : "missing")
+                + ", videoGalleryFragment=" + (activity.videoGalleryFragment != null ? "found" : "missing"));
+        if (selectedTab == 0) {
+            if (activity.galleryFragment == null) {
+                Log.w(TAG, "No image fragment found for tag android:switcher:" + activity.viewPager.getId()
+                        + ":0; nothing will be reloaded");
+            } else if (activity.galleryFragment.isLoading) {
+                Log.i(TAG, "Image fragment is still loading; the activity will be restarted before reloading");
+            }
+        } else if (selectedTab == 1) {
+            if (activity.videoGalleryFragment == null) {
+                Log.w(TAG, "No video fragment found for tag android:switcher:" + activity.viewPager.getId()
+                        + ":1; nothing will be reloaded");
+            } else if (activity.videoGalleryFragment.isLoading) {
+                Log.i(TAG, "Video fragment is still loading; the activity will be restarted before reloading");
+            }
+        } else {
+            Log.w(TAG, "Selected tab " + selectedTab + " has no private media fragment; nothing will be reloaded");
+        }
         // Same value as the isChecked argument.
         if (compoundButton.isChecked()) {
             // setTrackTintList on the switch is guarded to API 23 and above; older versions keep
@@ -44,8 +70,8 @@
             SharedPreferences.Editor editor = activity.preferenceManager.prefs.edit();
             editor.putBoolean("isPrivateMediaEnable", true);
             // commit() writes synchronously, so the flag is on disk before the reload below reads
-            // it.
-            editor.commit();
+            // it. Its result is logged because a failed write leaves the old value in place.
+            logCommitResult(editor.commit(), true);
             // Checked on the selected tab. With tab 1 showing, only the video fragment reloads.
             if (activity.galleryFragment != null && activity.tabLayout.getSelectedTabPosition() == 0) {
                 // While a load is running the screen is recreated instead of reloaded in place.
@@ -76,7 +102,7 @@
             SharedPreferences.Editor editor = activity.preferenceManager.prefs.edit();
             editor.putBoolean("isPrivateMediaEnable", false);
             // Synchronous for the same reason as in the checked branch: the reload must see false.
-            editor.commit();
+            logCommitResult(editor.commit(), false);
             if (activity.galleryFragment != null && activity.tabLayout.getSelectedTabPosition() == 0) {
                 if (activity.galleryFragment.isLoading) {
                     activity.finish();
@@ -98,4 +124,13 @@
             }
         }
     }
+
+    private void logCommitResult(boolean committed, boolean enabled) {
+        if (committed) {
+            Log.d(TAG, "Stored isPrivateMediaEnable=" + enabled);
+        } else {
+            Log.e(TAG, "Failed to store isPrivateMediaEnable=" + enabled
+                    + "; the reload may use the previous value");
+        }
+    }
 }
